The number shown beside each status is random and is drawn again every time the row is bound. Scrolling a row away and back gives it a new value, so the number means nothing and visibly jumps around. Each status should instead keep a stable counter while the list is open: it starts at a random value as today and goes up by one whenever that status is copied or shared, with the row updating at once. A copy or share tap that arrives while the row has no valid position should be ignored instead of failing.

Today bindStatusHolder creates a fresh Random on every call and writes random.nextInt(10000) into holder.textView. RecyclerView rebinds rows whenever they scroll back into view, when the data set is notified, and in several layout passes, so the same status shows a different number each time. The number is not tied to anything the user does, and the buttons beside it have no visible effect on the row. That is the awkwardness I want to remove: the counter should belong to the row, survive rebinding, and react to the two actions the row offers.

The cause is simply that the value is generated at bind time and stored nowhere. Binding is supposed to be a pure projection of adapter state onto a view; here it invents state. So the fix has to move the counter into the adapter as state, keyed by position, and make binding read it.

I am keeping an ArrayList<Integer> of counters next to items, plus one Random kept as a field, not one per bind. A counter for a position is seeded lazily: a getCount(position) helper adds random values from 0 to 9999 until the list reaches that position, then returns the stored value. Seeding lazily means I don't have to touch the constructor at all, and it also copes with rows added to items after the adapter was created, because any position beyond the current size just gets seeded on its first bind. The starting range stays exactly what the row shows today, nextInt(10000), so the first impression of the list is unchanged; only the later behaviour differs.

An alternative the code suggests is to seed every counter in the constructor from items.size(). I decided against it because the constructor is the one place callers touch directly (CategoryViewHolder does new StatusAdapter(statuses)), and seeding there would make the constructor depend on the list's contents at construction time while still needing the lazy path for later growth. The lazy helper alone covers both cases, and since it fills every missing slot up to the requested position, the values do not depend on which row happens to be bound first.

The second half is making copy and share bump the counter. The click handlers currently live as anonymous listeners inside the StatusViewHolder constructor, each doing its whole job inline. I am moving the work into two adapter methods, copyStatus(position) and shareStatus(position), and the listeners just pass getAdapterPosition() to them. This keeps the holder constructor about finding views and wiring, puts the counting right next to the action it counts, and lets both actions share one incrementCount(position) that sets the counter to getCount(position) + 1 and calls notifyItemChanged(position). Using notifyItemChanged rather than notifyDataSetChanged rebinds only the touched row, so no other counter is redrawn needlessly, and since binding no longer rolls new numbers, a redraw would not change them anyway.

The copy path keeps its existing order: showAd() first, then the clipboard write, then the "TEXT COPIED" toast, and only then the increment. The share path builds the same ACTION_SEND intent with the same extra and type and starts it directly, still without a chooser, and increments afterwards. The existing comments about the ad not being awaited, about titles coming from CategoryViewHolder.statuses rather than items, and about the missing chooser move with the code so they stay attached to what they describe.

Moving the handlers also exposes a real gap. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or the adapter is mid-update. Right now that -1 flows straight into CategoryViewHolder.statuses.get(-1), which for what is probably an ArrayList throws IndexOutOfBoundsException and takes the app down on a badly timed tap. With counters indexed by the same position, the problem would only get wider, because counts.set(-1, …) would also throw. So both new methods return early on NO_POSITION. This is behaviour a user can notice: such a tap now does nothing rather than crashing, and it is also why I mention it in the task.

A worked example helps me check the logic. Suppose row 2 is first bound and the random draw gives 4821. Under the present lines, scrolling row 2 off screen and back binds it again and shows some other draw, say 137, and tapping copy copies the text but leaves whatever number is on screen. Under the new lines, the first bind seeds positions 0, 1 and 2 and shows 4821 for row 2; scrolling away and back shows 4821 again; tapping copy copies the title, shows the toast, sets the counter to 4822 and rebinds row 2, which now displays 4822. Tapping share on the same row then makes it 4823.

Second example, the edge: a tap whose holder reports NO_POSITION. Present lines: statuses.get(-1) throws. New lines: copyStatus(-1) returns before showing an ad, touching the clipboard or toasting, and shareStatus(-1) returns before building the intent, so nothing happens and no counter changes.

Some limits I accept. The counters are in memory only, so they reset when the adapter is created again; persisting them would mean inventing a stored format, which is out of scope. The counters are keyed by position, so if an item were removed from the middle of items the later counters would shift onto the wrong rows; the titles have the same position coupling to CategoryViewHolder.statuses today, and since the caller passes that very list as items, they probably stay in step. The share count is taken when the intent is started, not when the other app confirms anything, so it counts share attempts; there is no signal back to count more precisely. If startActivity throws because no app handles the intent, the increment is skipped, which is the honest outcome.

Context handling is unchanged: copyStatus and shareStatus use the adapter's context field, which any existing holder has already filled in, and they can only be reached from a holder's listener, so it is not null at that point. The interstitial setup inside the holder constructor stays as it is; it is a separate concern and this change does not need to touch it.

Comments have to follow the code. The file header describes "a random counter", which becomes false, so it now says the counter starts random, stays fixed, and rises on copy or share. The holder's Javadoc gains a note that the position read at click time is handed to the adapter's methods. The Javadoc on bindStatusHolder currently promises "a fresh random count from 0 to 9999 that changes on every rebind", which is exactly what goes away, so it is rewritten to describe the stable counter.

A test should pin down three things. First, binding the same position twice shows the same number, and that number is between 0 and 9999 on first bind. Second, after a copy or share on a position, that row's number is exactly one higher and other rows are untouched. Third, invoking either action with NO_POSITION leaves the counters and clipboard alone and throws nothing. A fourth check worth having is that binding a position beyond the seeded range after items grows yields a value in range rather than an exception.

@@ -1,9 +1,11 @@
 /*
- * Lists status texts in a RecyclerView, each with a random counter and buttons to copy the text or
- * share it as plain text. Titles are read from CategoryViewHolder.statuses by position, while the
- * row count comes from the items list given to the constructor. Each StatusViewHolder constructor
- * stores its view's context in the adapter, wires the two buttons, and creates a new interstitial
- * ad in the adapter's shared field. The copy button shows that ad if it has loaded.
+ * Lists status texts in a RecyclerView, each with a counter and buttons to copy the text or share
+ * it as plain text. Each counter starts at a random value from 0 to 9999, keeps its value across
+ * rebinds while the adapter lives, and goes up by one whenever its status is copied or shared.
+ * Titles are read from CategoryViewHolder.statuses by position, while the row count comes from the
+ * items list given to the constructor. Each StatusViewHolder constructor stores its view's context
+ * in the adapter, wires the two buttons, and creates a new interstitial ad in the adapter's shared
+ * field. The copy button shows that ad if it has loaded.
  */
 package com.velvebex.dailyupdatecollection;
 
@@ -30,11 +32,14 @@
 
     private ArrayList<StatusItem> items;
     private InterstitialAd interstitialAd;
+    // One counter per row position, seeded once so rebinding a row doesn't change its number.
+    private ArrayList<Integer> counts = new ArrayList<Integer>();
+    private Random random = new Random();
 
     /**
      * Finds the row's views and sets the click handlers once, when the holder is created. The
-     * handlers read the position at click time, so recycling the holder keeps them pointing at the
-     * right row.
+     * handlers read the position at click time and hand it to the adapter's copy and share methods,
+     * so recycling the holder keeps them pointing at the right row.
      */
     public class StatusViewHolder extends RecyclerView.ViewHolder {
         public TextView statusView;
@@ -57,27 +62,12 @@
 
             copyButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // The ad is shown before copying, but the copy doesn't wait for the ad to
-                    // close.
-                    showAd();
-                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    // Text comes from CategoryViewHolder.statuses, not items, so both lists must stay in
-                    // the same order.
-                    ClipData clip = ClipData.newPlainText("label", CategoryViewHolder.statuses.get(getAdapterPosition()).getTitle());
-                    clipboard.setPrimaryClip(clip);
-                    Toast.makeText(context, "TEXT COPIED", Toast.LENGTH_SHORT).show();
-
+                    copyStatus(getAdapterPosition());
                 }
             });
-            // Sends the same title as ACTION_SEND text and starts the intent directly, without a
-            // chooser wrapper.
             this.shareButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    Intent sendIntent = new Intent();
-                    sendIntent.setAction(Intent.ACTION_SEND);
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, CategoryViewHolder.statuses.get(getAdapterPosition()).getTitle());
-                    sendIntent.setType("text/plain");
-                    context.startActivity(sendIntent);
+                    shareStatus(getAdapterPosition());
                 }
             });
 
@@ -114,6 +104,62 @@
     }
 
     /**
+     * Copies the title at the given position to the clipboard and counts it. The ad is shown
+     * before copying, but the copy doesn't wait for the ad to close. Clicks that arrive while the
+     * holder has no adapter position are ignored.
+     */
+    private void copyStatus(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        showAd();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Text comes from CategoryViewHolder.statuses, not items, so both lists must stay in
+        // the same order.
+        ClipData clip = ClipData.newPlainText("label", CategoryViewHolder.statuses.get(position).getTitle());
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(context, "TEXT COPIED", Toast.LENGTH_SHORT).show();
+        incrementCount(position);
+    }
+
+    /**
+     * Sends the same title as ACTION_SEND text and starts the intent directly, without a
+     * chooser wrapper, then counts the share. Clicks without an adapter position are ignored.
+     */
+    private void shareStatus(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, CategoryViewHolder.statuses.get(position).getTitle());
+        sendIntent.setType("text/plain");
+        context.startActivity(sendIntent);
+        incrementCount(position);
+    }
+
+    /**
+     * Returns the counter for a position, seeding every missing counter up to it with a random
+     * value from 0 to 9999. The list grows on demand, so rows added to items after construction
+     * still get a counter.
+     */
+    private int getCount(int position) {
+        while (counts.size() <= position) {
+            counts.add(random.nextInt(10000));
+        }
+        return counts.get(position);
+    }
+
+    /**
+     * Raises the counter for a position by one and rebinds only that row so the new number shows
+     * at once.
+     */
+    private void incrementCount(int position) {
+        counts.set(position, getCount(position) + 1);
+        notifyItemChanged(position);
+    }
+
+    /**
      * No context is passed in here; the first holder created fills it in.
      */
     public StatusAdapter(ArrayList<StatusItem> items) {
@@ -146,14 +192,13 @@
     }
 
     /**
-     * Binds the title at position i from CategoryViewHolder.statuses, plus a fresh random count
-     * from 0 to 9999 that changes on every rebind.
+     * Binds the title at position i from CategoryViewHolder.statuses, plus that row's counter,
+     * which keeps its value across rebinds and only changes when the status is copied or shared.
      */
     public void bindStatusHolder(StatusViewHolder holder, int i) {
         holder.statusView.setText(CategoryViewHolder.statuses.get(i).getTitle());
         holder.statusView.setTypeface(AppConfig.typeface);
-        Random random = new Random();
-        holder.textView.setText(""+random.nextInt(10000));
+        holder.textView.setText(""+getCount(i));
         holder.textView.setTypeface(AppConfig.typeface);
 
     }
